An element built from a raw word array can hold a value of q or more. The class promises values between 0 and q − 1 and compares words directly, so such an element is wrong without any sign of it: the words of q themselves do not equal zero. Any six words handed over should yield the element for that value modulo q, so equality and hashing can be trusted. The array must still be shared, not copied; it is fine for its contents to be reduced in place, and for an array that is missing or too short to fail at construction. BigInteger construction must behave as before.

The class comment makes a firm promise: each value is six 32-bit words kept between 0 and q − 1, and equality and hashing lean on that by comparing the words directly. The promise is only as good as the constructors, because that is where words enter an element. The no-argument one is safe, since it stores zeros. The other two need a closer look.

The BigInteger constructor throws for null, for a negative value, and whenever bigInteger.compareTo(e) >= 0. Everything that gets past that is strictly below q. It then converts to words, looks at x[5] == -1, and subtracts PRIME if Nat192.gte(x, p). After the range check that inner condition can never hold, so the reduction there is dead. The int[] constructor, which is public and checks nothing, simply does this.d = x. So the reduction sits in the one place where it has nothing to do and is missing from the one place where an unreduced value can actually arrive. The comment on the int[] constructor covers this by saying that the operations of the class always pass reduced results, but that says nothing about any other caller.

Take the six words of q as input. Today the element stores them untouched, and since equality compares words, it differs from the element made from BigInteger.ZERO although both stand for the same field value. With the reduction in the int[] constructor, x[5] is all ones, gte is true, q is subtracted once and d holds six zeros. In the same way the words of q + 5 stay as they are today and become 5, 0, 0, 0, 0, 0 afterwards. The words of 7 have a top word of 0, so the first half of the condition fails and they are stored unchanged in both cases.

One subtraction is sufficient. Six words can hold at most 2^192 − 1, and the secp192k1 prime lies only slightly below 2^192, so twice q is far above anything the array can contain. I keep the cheap test on the top word in front of the full comparison, because this constructor probably runs for the result of nearly every field operation, and for almost all values that leaves a single word compare as the whole cost.

I considered throwing IllegalArgumentException for an unreduced array, to mirror the BigInteger constructor. I prefer reducing. The point code builds elements over working arrays and only afterwards writes the result through the element, for example new SecP192K1FieldElement(t4) followed by a square into X3.d. What such an array holds at construction time need not be a finished value, so an exception there could break correct code, whereas replacing the words by their remainder does no harm.

The same usage argues against a defensive copy. The field comment states that the caller's array becomes the element's value, and code that keeps using its own name for the array would silently lose the connection. Reducing in place preserves the sharing. The price is that a caller who passes an unreduced array sees its contents change, though only to the same value modulo q, and the constructor comment should say so.

Two limits remain. The check runs once, at construction, so a later write through d or the original array can still leave the range; the comment on d should put that duty on the writer. Reading x[5] also means that a null array or one with fewer than six words now fails in the constructor, where today it is stored. Neither was ever a usable element, so failing sooner seems right, and I add no separate length check or message for it.

Tests should pin down that the words of q give an element equal to zero with the same hash, that q + 5 equals the element built from 5, and that q − 1 is left alone, since that is the boundary of gte. They should also assert that d is the very array passed in, and that the BigInteger constructor still accepts q − 1 and rejects q.

@@ -2,8 +2,9 @@
  * Implements arithmetic in the prime field of the secp192k1 curve behind the ECFieldElement
  * interface. Each value is six 32-bit words, least significant first, kept between 0 and q − 1.
  * Every operation allocates a new array, delegates to SecP192K1Field, Nat192, Nat or Mod, and
- * wraps the result in a new element. Because values stay reduced, equality and hashing can compare
- * the words directly.
+ * wraps the result in a new element. The constructors establish the range: the BigInteger one
+ * rejects anything outside it, and the int[] one reduces the words it is given. Because values
+ * stay reduced, equality and hashing can compare the words directly.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     static final int[] PRIME = Nat192.fromBigInteger(e);
     /**
      * The int[] constructor does not copy its argument, so the caller's array becomes this
-     * element's value.
+     * element's value. That constructor reduces the words once; code that writes to them later,
+     * through this field or the original array, has to leave a value between 0 and q − 1.
      */
     public final int[] d;
 
@@ -44,21 +46,19 @@
         if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.compareTo(e) >= 0) {
             throw new IllegalArgumentException("x value invalid for SecP192K1FieldElement");
         }
-        int[] x = Nat192.fromBigInteger(bigInteger);
+        this.d = Nat192.fromBigInteger(bigInteger);
+    }
+
+    /**
+     * Keeps the array itself rather than a copy. Any six words are accepted: a value of q or more
+     * is replaced, in the caller's array, by its remainder modulo q.
+     */
+    public SecP192K1FieldElement(int[] x) {
+        // Six words stay below 2^192, which is less than 2q, so subtracting q once is enough.
         // Skips the full comparison with q unless the top word is all ones.
-        if (x[5] == -1) {
-            int[] p = PRIME;
-            if (Nat192.gte(x, p)) {
-                Nat192.subFrom(p, x);
-            }
-        }
-        this.d = x;
-    }
-
-    /**
-     * Takes the array as it is; the operations below always pass a fresh, reduced six-word result.
-     */
-    public SecP192K1FieldElement(int[] x) {
+        if (x[5] == -1 && Nat192.gte(x, PRIME)) {
+            Nat192.subFrom(PRIME, x);
+        }
         this.d = x;
     }
 
